On the user update screen, pressing the update button with the system authorization switch off saves the user as inactive straight away. One stray tap on that switch is enough to deactivate an account, and nothing on the way warns the operator. Whenever the switch is off, the screen should ask for confirmation in Spanish before it sends anything. Confirming should send the update as it is sent today. Declining, pressing back or tapping outside should send nothing and leave the form ready to use again. Updates with the switch on should behave exactly as they do now.

Today action 0 ends by launching `fragment.updatePreRegister(editUserRequestTO)` on `Dispatchers.IO` as soon as the request has been built. Nothing between building the request and launching the coroutine looks at what the request asks for. A request that turns a user off therefore goes out as silently as one that only changes a profile. The need comes from that single unconditional launch.

The decision belongs right where the launch stands. By then the request is complete, so an invalid form never gets as far as the question, and the operator is not asked to confirm something that would fail afterwards. I branch on `systemAuthorizationSwitch.isChecked`. If it is true, the request goes to a small `sendUpdate` function that holds the same launch as before. If it is false, it goes to `confirmDeactivation`, which calls `sendUpdate` only from the positive button.

Two examples show the difference. With the switch on, `isChecked` is true, and both the present code and the new code launch `updatePreRegister` within the same click. With the switch off, `isChecked` is false. The present code still launches at once with `active = false` in the request, while the new code opens a dialog and launches nothing until "Guardar" is pressed. If the operator presses "Cancelar", `updatePreRegister` is never called for that click.

The loading state needs care, because `pbRegisterLoading` is already visible and `setButtonState(0.5f, false)` has already run when the question appears. A spinner turning behind a dialog would suggest that the update is in progress. I hide the progress bar before showing the dialog and make it visible again when the operator confirms. The button stays disabled in the meantime, so a second tap that is already queued cannot open another dialog or start another request. I could ask before the loading state is set, but then the question would come ahead of the checks on the user and the profile.

Declining has more than one route. The negative button calls its own click listener, whereas the back key and a tap outside the dialog reach the cancel listener. Both have to call `setButtonState(1f, true)`; otherwise the operator could dismiss the question with back and be left with a dimmed, dead button. The progress bar is already hidden at that point, so the button is the only thing left to restore. I leave the switch as the operator set it, since flipping it back would alter the form without being asked.

The request is passed into the dialog function instead of being rebuilt on confirmation. What gets sent is therefore what the form held when the button was pressed, and the sending path does not read the widgets twice. I use the platform `AlertDialog` with the clicked view's `context`, which needs only the `AlertDialog` and `Context` imports and no new layout or fragment. The texts are Spanish literals in the code, which suits an operator-facing question on this screen.

The question depends on the switch alone, not on whether the user was active before. A user who is already inactive and only gets a new profile will therefore trigger it too. Comparing with the stored state would avoid that, but whether the loaded user carries such a value still has to be checked. For that reason the dialog says that the user will be saved as inactive and labels its button "Guardar", which is accurate in both situations. One extra tap in that case is a fair price for never missing a real deactivation.

The fragment attaches this listener to `btnCreate` with action 0 through the two-argument constructor, so I keep that signature. An optional flag to switch the question on would leave that button unprotected until its caller changed. The back-stack action is untouched. Two comments need to follow the behaviour: the header, which says that action 0 simply sends the request, and the note beside `setButtonState(0.5f, false)`, which speaks only of error paths reversing that call.

A test should press the button with the switch on and expect one update and no dialog. With the switch off, it should expect no update while the dialog is open, then exactly one after "Guardar", with the progress bar visible again. "Cancelar" and the back key deserve separate cases, each expecting no update, a hidden progress bar and an enabled button, because they arrive through different listeners. A last case should decline, turn the switch on and press again, expecting the update to go out without a question.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons of the user update screen. Action 0 checks the chosen profile and sends
- * an edit request for the loaded user on an IO coroutine. Any other action pops the back stack.
+ * an edit request for the loaded user on an IO coroutine; if the user would be saved as inactive,
+ * it asks for confirmation first. Any other action pops the back stack.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +32,8 @@
                 }
 
                 fragment.binding.pbRegisterLoading.visibility = View.VISIBLE
-                // Each error path below reverses this call with setButtonState(1f, true) and hides
-                // the progress bar.
+                // Each error path below, and a declined confirmation, reverses this call with
+                // setButtonState(1f, true) and leaves the progress bar hidden.
                 fragment.setButtonState(0.5f, false)
 
                 if(fragment.user != null){
@@ -59,8 +62,12 @@
                         ussdEnabled = fragment.binding.extraProfitSwitch.isChecked
                     )
 
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-                        fragment.updatePreRegister(editUserRequestTO)
+                    // With this switch off the request carries active = false, so the operator has
+                    // to confirm it before it is sent.
+                    if(fragment.binding.systemAuthorizationSwitch.isChecked){
+                        sendUpdate(editUserRequestTO)
+                    } else {
+                        confirmDeactivation(v.context, editUserRequestTO)
                     }
                 } else {
                     fragment.showSnackbar("Error al recuperar usuario")
@@ -78,4 +85,33 @@
         }
 
     }
+
+    // Asks before a user is saved as inactive. The request is already built, so confirming sends
+    // the values the form held when the button was pressed.
+    private fun confirmDeactivation(context: Context, editUserRequestTO: EditUserRequestTO) {
+        // Nothing is loading while the question is open; only the button stays disabled.
+        fragment.binding.pbRegisterLoading.visibility = View.GONE
+
+        AlertDialog.Builder(context)
+            .setTitle("Guardar como inactivo")
+            .setMessage("El usuario se guardará como inactivo. ¿Desea continuar?")
+            .setPositiveButton("Guardar") { _, _ ->
+                fragment.binding.pbRegisterLoading.visibility = View.VISIBLE
+                sendUpdate(editUserRequestTO)
+            }
+            .setNegativeButton("Cancelar") { _, _ ->
+                fragment.setButtonState(1f, true)
+            }
+            // The back key and a tap outside the dialog arrive here, not at the negative button.
+            .setOnCancelListener {
+                fragment.setButtonState(1f, true)
+            }
+            .show()
+    }
+
+    private fun sendUpdate(editUserRequestTO: EditUserRequestTO) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
+            fragment.updatePreRegister(editUserRequestTO)
+        }
+    }
 }
